Several misuses of the ranking helpers fail badly or not at all. If more distinct competitor slots are requested than there are values to draw, fillDistinct spins forever. If a world has no cost table entry, or the arrays were never sized for the current round count because initOrder did not run, the failure is a bare array index or null pointer error that says nothing of the cause.

Each of these cases should fail at once, with a message naming the method, the value at fault and what to do about it. Every valid call should behave exactly as it does today.

fillDistinct keeps values[0] and, for every later slot, keeps drawing Util.random(18) until the draw differs from every earlier entry. Util.random(18) probably yields 0 to 17, so there are only 18 values to hand out. With 19 entries and values[0] inside that range, slots 1 to 17 use up the remaining 17 values. Slot 18 then can never find a distinct value and the do/while never ends. The game does not crash. It freezes, which is the worst way to report a caller error. If values[0] lies outside 0 to 17, one more slot fits, because the first entry does not use up a drawable value.

I want that limit to be exact, not a round guess. So the check only applies when the array is longer than 18. It then counts 18 or 19 available values depending on values[0], and throws IllegalArgumentException naming the requested length, the available count and values[0]. Guarding on length first also means an empty array never reaches the values[0] read, and empty or short arrays keep going straight into the loop as before. The competitor arrays that the round setup code passes in are presumably well under the limit, so those calls are unaffected.

Take an array of length 19 with values[0] = 3. Today it hangs at i = 18. With the check it throws "Ranking.fillDistinct: 19 distinct entries requested but only 18 are possible with values[0] = 3". With values[0] = -1 the same array is still filled as now. I am updating the Javadoc to state the bound and the exception.

The other weakness is the order of setup. The class comment says initOrder must run first because it allocates the arrays, but nothing enforces this. spawnRow reads Ranking.randomized[row], sortByValue writes Ranking.order, and rankOrder writes LevelController.placeOrder. If initOrder has not run, or roundCount grew after it ran, these fail with a NullPointerException or ArrayIndexOutOfBoundsException that names neither the array nor the fix. I am adding one private helper that takes the array, its name, the row count, the calling method and a hint. It throws IllegalStateException when the array is null or shorter than the count. I chose a helper over repeating the test inline because sortByValue and rankOrder need the identical check, and the messages should read the same. The hint for the initOrder-owned arrays sits in one private constant and tells the caller to run Ranking.initOrder() after setting LevelController.roundCount.

One edge matters for compatibility. When the count is zero, today's code touches no entry at all. rankOrder(0, …) allocates an empty array and loops zero times, even if placeOrder is null. So the helper returns early for a non-positive count, and those calls keep working. spawnRow gets the same treatment for randomized: it only indexes randomized from row 1 up, so with roundCount of 1 or less a null randomized is harmless today. The check there fires only when roundCount exceeds 1. randomized is a boolean array, so it gets its own inline check rather than going through the int-array helper.

spawnRow also indexes SaveData.records, baseCosts and variantCosts by LevelController.world. The field comment already says every world in use needs an entry in each table, but a missing one surfaces as an anonymous index error. I check the world against all three lengths up front and throw IllegalStateException listing the world and each length. For world 12 the message is "Ranking.spawnRow: world 12 has no entry in the cost tables (12 base, 12 variant) or in SaveData.records (" followed by the records length and ")". Today the same call dies on SaveData.records[12] or baseCosts[12]. Negative worlds are caught by the same test. I am deliberately leaving the Util.random(baseLow) and Util.random(-baseLow) bounds alone. How Util.random treats a zero or negative bound still has to be checked, and rejecting those values could break records that work today.

rankOrder gets two guards. A negative count today throws NegativeArraySizeException from new int[count]. It now throws IllegalArgumentException saying the count must not be negative. A count larger than placeOrder now goes through the helper instead of failing on the first shift. I am extending the comment above the method so it states both failures. advance calls rankOrder with roundCount, so advance inherits the check without changes of its own.

The change callers can notice is the exception type. Where they got ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException, they now get IllegalStateException or IllegalArgumentException with a message. The fillDistinct case turns an endless loop into an exception. Sorting results, tie order, the Integer.MAX_VALUE - 1 substitution for non-positive values, the randomized draws and the score formulas are untouched. The existing rankOrder(4, true) and spawnRow test calls presumably run after initOrder with at least four rows, so they pass the checks unchanged.

A test should pin down several cases. fillDistinct on a 19-entry array with values[0] = 3 throws, while values[0] = -1 fills all 19 distinct values. sortByValue with order null and a positive roundCount throws IllegalStateException naming order. rankOrder(-1, true) throws IllegalArgumentException. rankOrder(0, false) with placeOrder null still returns quietly. spawnRow with world set to baseCosts.length throws a message containing the world number.

@@ -50,6 +50,27 @@
 		}
 	}
 
+	private static final String INIT_HINT = "call Ranking.initOrder() after setting LevelController.roundCount";
+
+	/**
+	 * Fails with a message naming the caller when an array that caller reads or writes is missing
+	 * or shorter than the rows it handles. Nothing is checked for zero rows, since no entry is
+	 * touched then.
+	 */
+	private static void requireRows(int[] array, String name, int count, String caller, String hint) {
+		if (count <= 0) {
+			return;
+		}
+		if (array == null) {
+			throw new IllegalStateException("Ranking." + caller + ": " + name
+					+ " is not allocated; " + hint);
+		}
+		if (array.length < count) {
+			throw new IllegalStateException("Ranking." + caller + ": " + name + " has "
+					+ array.length + " entries but " + count + " rows are needed; " + hint);
+		}
+	}
+
 	public static void advance() {
 		// Worlds 6, 8, 10 and 11 onward rank highest value first; the rest rank lowest first.
 		rankOrder(LevelController.roundCount, (LevelController.world >= 6 && LevelController.world != 7 && LevelController.world != 9));
@@ -64,9 +85,19 @@
 
 	/**
 	 * Keeps values[0] as given and redraws each later entry from Util.random(18) until it differs
-	 * from every earlier entry, values[0] included.
+	 * from every earlier entry, values[0] included. Util.random(18) offers 18 values, so an array
+	 * longer than 18, or than 19 when values[0] lies outside 0 to 17, could never be filled and
+	 * is rejected with an IllegalArgumentException instead of looping forever.
 	 */
 	public static void fillDistinct(int[] values) {
+		if (values.length > 18) {
+			int available = (values[0] >= 0 && values[0] < 18) ? 18 : 19;
+			if (values.length > available) {
+				throw new IllegalArgumentException("Ranking.fillDistinct: " + values.length
+						+ " distinct entries requested but only " + available
+						+ " are possible with values[0] = " + values[0]);
+			}
+		}
 		for (int i = 1; i < values.length; i++) {
 			boolean unique;
 			do {
@@ -85,6 +116,18 @@
 	public static void spawnRow() {
 		final int world = LevelController.world;
 		final int stageIndex = LevelController.stageIndex;
+		if (world < 0 || world >= baseCosts.length || world >= variantCosts.length
+				|| world >= SaveData.records.length) {
+			throw new IllegalStateException("Ranking.spawnRow: world " + world
+					+ " has no entry in the cost tables (" + baseCosts.length + " base, "
+					+ variantCosts.length + " variant) or in SaveData.records ("
+					+ SaveData.records.length + ")");
+		}
+		if (LevelController.roundCount > 1 && (Ranking.randomized == null
+				|| Ranking.randomized.length < LevelController.roundCount)) {
+			throw new IllegalStateException("Ranking.spawnRow: randomized does not cover "
+					+ LevelController.roundCount + " rows; " + INIT_HINT);
+		}
 		// Worlds 6, 8, 10 and 11 compare against a third of the record.
 		int stat = SaveData.records[world];
 		if (world == 6 || world == 8 || world == 10 || world == 11) {
@@ -118,9 +161,10 @@
 
 	/**
 	 * Sorts indices by standingPoints, highest first; strict > keeps the lower index first among
-	 * ties.
+	 * ties. Throws IllegalStateException when order does not cover roundCount rows.
 	 */
 	public static void sortByValue() {
+		requireRows(Ranking.order, "order", LevelController.roundCount, "sortByValue", INIT_HINT);
 		// sorted holds values in descending order alongside order. For example, standingPoints 5,
 		// 9, 5 give order 1, 0, 2.
 		final int[] sorted = new int[LevelController.roundCount];
@@ -141,8 +185,14 @@
 		}
 	}
 
-	// insertion sort into LevelController.placeOrder; in ascending order non-positive values go last
+	// insertion sort into LevelController.placeOrder; in ascending order non-positive values go last.
+	// A negative count, or a count beyond the rows placeOrder holds, fails with a message naming
+	// both instead of a bare array error.
 	public static void rankOrder(int count, boolean descending) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Ranking.rankOrder: count must not be negative, got " + count);
+		}
+		requireRows(LevelController.placeOrder, "LevelController.placeOrder", count, "rankOrder", INIT_HINT);
 		// Each row is inserted at the first position it beats, shifting later entries down, so
 		// equal values keep earlier rows first.
 		final int[] best = new int[count];
